The gender question screen writes the user's choice straight onto the Usuario kept in the application bag the moment a card is tapped. Leaving the screen without pressing the answer button still leaves the shared Usuario changed, even though nothing was saved. The screen also never shows the current state. A user who already has a gender sees no highlighted card, and after a rotation the highlight vanishes while the choice silently remains. A tapped card should stay pending until the answer is confirmed, and the highlight should always match that pending choice.

Today each of the three card listeners does two things at once. It paints all three cards, putting cinza_muito_claro on its own card and branco on the other two. It also calls usuario.setSexo with FEMININO, MASCULINO or NAO_INFORMADO. The answer button then checks usuario.getSexo() for null. If a value is there, it hands the Usuario to UsuarioService.atualizar with no listener and calls finish.

The Usuario is the object held in PurpleBag's application bag under "usuario", so it is shared beyond this screen. A tap on a card therefore changes application-wide state before the user has confirmed anything. If the user taps "menina" and then presses back, the bag's Usuario carries FEMININO, but nothing was sent to UsuarioService. Whatever runs next sees a gender that was never stored. PrincipalActivity opens this screen, probably because the gender is still missing. After such a back press it would probably treat the question as answered for the rest of the session.

The second gap is the display. The only place a card colour is set is inside a listener, so the painted state exists only as a side effect of a tap. In onCreate nothing looks at usuario.getSexo(). A Usuario that arrives with MASCULINO already set gets a screen with no highlighted card. The existing comment on responder even says such a user passes the check without any tap. The user cannot tell what is being confirmed.

Rotation makes this worse. onCreate runs again, the views are rebuilt from the layout, and usuario is fetched from the bag again. The card colours are lost, but the gender written by the earlier tap is still on the bag's Usuario. The screen now holds a choice it does not show. Pressing the answer button saves a gender the user can no longer see selected.

My plan is to keep the pending choice on the activity itself, in a new SexoEnum field named sexoSelecionado. The listeners stop touching the Usuario and only update this field and repaint the cards from it. All painting goes through one method that derives every card colour from the field. That single method serves taps, the initial state and the state after recreation, so the highlight cannot drift from the choice. The answer button checks the field for null. On success it copies the field onto the Usuario, then calls atualizar and finish as before. So the bag's Usuario changes only on the same path that asks the service to persist it.

One alternative the code suggests is to keep writing to usuario on tap and just repaint from usuario.getSexo() in onCreate. That fixes the missing highlight, but it leaves the shared object mutated by unconfirmed taps. A second alternative is to save the original gender and restore it in onBackPressed or onDestroy. That is fragile: onDestroy also runs on rotation, and back is not the only way to leave. Holding the choice locally avoids both problems, because nothing needs undoing when nothing was written.

For recreation I override onSaveInstanceState and put sexoSelecionado into the bundle with putSerializable. Every Java enum is Serializable, so SexoEnum needs no change. In onCreate I read it back with getSerializable when the bundle contains the key. Otherwise, on a fresh start, I seed the field from usuario.getSexo(). The containsKey check matters. If the user rotated before choosing, the bundle holds the key with a null value, and that null should stay null. The same seeding also keeps the promise in the responder comment: a user with a stored gender can still confirm without tapping. Now that card is highlighted from the start, and I reword the comment to say so.

The colour logic moves into two small private methods. destacarSelecao sets the three cards, and corDoCard picks cinza_muito_claro when the given SexoEnum equals sexoSelecionado and branco otherwise. This removes nine nearly identical setBackgroundColor lines spread over three listeners. Each listener shrinks to a call to selecionar with its constant. The colour resources, getResources().getColor and the comparison order stay the same, so a tap paints exactly what it painted before.

In onCreate I call destacarSelecao only when sexoSelecionado is not null. When there is no choice, the cards keep whatever the layout gives them, as they do today, so a first-time user sees the same initial screen. The restore code must run after the three findViewById calls and after usuario is read from the bag. Placing it after the greeting satisfies both. The existing requirement that the bag hold a Usuario is unchanged, and its comment changes from "every listener writes to it" to say that only the confirmed answer is written.

Two examples. Suppose the Usuario arrives with sexo MASCULINO. Today the screen opens with no card painted by code, and pressing answer passes the null check and saves MASCULINO. With the new lines, sexoSelecionado starts as MASCULINO, destacarSelecao paints cardMenino cinza_muito_claro and the other two branco, and pressing answer sets MASCULINO on the Usuario and saves it. The saved result is the same, but now it is visible.

Second, suppose the Usuario arrives with a null gender, the user taps cardMenina, rotates, then presses back. Today the tap sets FEMININO on the bag's Usuario, the rotation loses the highlight, and the back press leaves FEMININO in the bag with nothing saved. With the new lines, the tap sets sexoSelecionado to FEMININO, the bundle carries it through the rotation, and cardMenina is painted again. The back press leaves the bag's Usuario with its gender still null. Pressing answer instead of back would set FEMININO and save it, as today.

A caller would notice one difference: the bag's Usuario no longer picks up a gender from an unconfirmed tap. That is the point of the task. The validation dialog, its texts, the call to atualizar with a null listener and the finish right after it all stay as they are. PrincipalActivity still starts this class by the same name, so its test that checks the next started activity is unaffected.

Several tests would pin this down, probably as Robolectric tests like the existing one for PrincipalActivity. Tapping a card and then finishing without the answer button must leave the bag's Usuario's sexo unchanged. Starting with a stored gender must show that card in cinza_muito_claro. Recreating the activity after a tap must keep both the highlight and the pending value. Pressing answer with nothing pending must still show the dialog and must not finish.

The header comment at the top of the class describes the old flow, where listeners write onto the Usuario and the button checks the stored gender. I rewrite it to describe the pending choice, its seeding and restoration, and the write on confirmation. The javadoc about selection listeners moves onto destacarSelecao, since that method now does the painting. Fresco's initialization is not part of this concern, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Asks the user held in the application bag under "usuario" for a gender through three tappable
  * cards, then saves the answer. onCreate initializes Fresco, wires a listener to each card and to
- * the answer button, and greets the user by first name. Each card listener highlights its own card
- * and writes the matching SexoEnum onto that Usuario. The answer button then either asks for a
- * choice, while the gender is still null, or sends the Usuario to UsuarioService and closes the
- * screen.
+ * the answer button, and greets the user by first name. Each card listener records the matching
+ * SexoEnum as a pending choice and highlights its card; the pending choice starts from the gender
+ * already stored on the Usuario and survives a recreation of the screen. The answer button then
+ * either asks for a choice, while none is pending, or writes it onto the Usuario, sends the Usuario
+ * to UsuarioService and closes the screen.
  */
 package com.cylatix.pergunta;
 
@@ -35,6 +36,9 @@
     private Button btnResponder;
     private TextView lblOla;
     private Usuario usuario;
+    private SexoEnum sexoSelecionado;
+
+    private static final String ESTADO_SEXO = "sexoSelecionado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
         btnResponder.setOnClickListener(responder);
 
         // The bag must hold a Usuario under "usuario" before this screen opens, since the greeting
-        // below calls getNome on it at once and every listener writes to it.
+        // below calls getNome on it at once and the answer button writes the confirmed choice to it.
         usuario = (Usuario) PurpleBag.getApplicationBag().getAttribute("usuario");
 
         lblOla  = (TextView) findViewById(R.id.lblOla);
@@ -72,55 +76,85 @@
         // the ola text, a space, "Ana" and a trailing space; a name with no space is shown whole.
         lblOla.setText(getString(R.string.ola) + " " + usuario.getNome().split(" ")[0] + " ");
 
+        // A recreated screen keeps the choice it had, even when none was made yet; a fresh one
+        // starts from the gender already stored on the Usuario.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_SEXO)) {
+            sexoSelecionado = (SexoEnum) savedInstanceState.getSerializable(ESTADO_SEXO);
+        } else {
+            sexoSelecionado = usuario.getSexo();
+        }
+        if (sexoSelecionado != null) {
+            destacarSelecao();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been confirmed yet across a recreation of the screen.
+        outState.putSerializable(ESTADO_SEXO, sexoSelecionado);
     }
 
     /**
-     * Every selection listener sets all three card colours, so only the tapped card carries
+     * Records the tapped option only on this screen; the Usuario in the bag is not touched until
+     * the answer button confirms it.
+     */
+    private void selecionar(SexoEnum sexo) {
+        sexoSelecionado = sexo;
+        destacarSelecao();
+    }
+
+    /**
+     * Sets all three card colours from the current selection, so only the chosen card carries
      * cinza_muito_claro and the others return to branco, whatever was picked before.
      */
+    private void destacarSelecao() {
+        cardMenina.setBackgroundColor(corDoCard(SexoEnum.FEMININO));
+        cardMenino.setBackgroundColor(corDoCard(SexoEnum.MASCULINO));
+        cardNao.setBackgroundColor(corDoCard(SexoEnum.NAO_INFORMADO));
+    }
+
+    private int corDoCard(SexoEnum sexo) {
+        int cor = sexo == sexoSelecionado ? R.color.cinza_muito_claro : R.color.branco;
+        return getResources().getColor(cor);
+    }
+
     private View.OnClickListener selecionarMenina = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cardMenina.setBackgroundColor(getResources().getColor(R.color.cinza_muito_claro));
-            cardMenino.setBackgroundColor(getResources().getColor(R.color.branco));
-            cardNao.setBackgroundColor(getResources().getColor(R.color.branco));
-            usuario.setSexo(SexoEnum.FEMININO);
+            selecionar(SexoEnum.FEMININO);
         }
     };
 
     private View.OnClickListener selecionarMenino = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cardMenina.setBackgroundColor(getResources().getColor(R.color.branco));
-            cardMenino.setBackgroundColor(getResources().getColor(R.color.cinza_muito_claro));
-            cardNao.setBackgroundColor(getResources().getColor(R.color.branco));
-            usuario.setSexo(SexoEnum.MASCULINO);
+            selecionar(SexoEnum.MASCULINO);
         }
     };
 
     private View.OnClickListener selecionarNao = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cardMenina.setBackgroundColor(getResources().getColor(R.color.branco));
-            cardMenino.setBackgroundColor(getResources().getColor(R.color.branco));
-            cardNao.setBackgroundColor(getResources().getColor(R.color.cinza_muito_claro));
             // NAO_INFORMADO is still a non-null value, so choosing this card lets the answer
             // button proceed.
-            usuario.setSexo(SexoEnum.NAO_INFORMADO);
-
+            selecionar(SexoEnum.NAO_INFORMADO);
         }
     };
 
     private View.OnClickListener responder = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The check looks at the stored gender, not at whether a card was tapped, so a Usuario
-            // that already had one set passes without any tap.
-            if (usuario.getSexo() == null) {
+            // The pending choice starts from the stored gender, so a Usuario that already had one
+            // set passes without any tap, with its card highlighted since the screen opened.
+            if (sexoSelecionado == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(PerguntaSexoActivity.this);
                 builder.setTitle(getText(R.string.validacao));
                 builder.setMessage(getText(R.string.selecione_opcao)).setPositiveButton(getText(R.string.ok), null).show();
             } else {
+                // Only a confirmed answer reaches the Usuario held in the bag.
+                usuario.setSexo(sexoSelecionado);
                 UsuarioService service = new UsuarioService(PerguntaSexoActivity.this);
                 // No listener is passed, and finish runs right after the call without looking at
                 // its outcome.
